The tip on an unusable coupon card can look different for the same card data. When a row first shows a tip with no highlighted part and is then bound to one that has a highlight, the words around the highlight stay grey instead of taking the colour a fresh row gives them. A tip's look should depend only on the card being bound.

The bind method also buries tap handling and tip styling in deep nesting, which hides this kind of slip. Please make those parts readable on their own, with taps, statistics events and all other styling unchanged.

The tip under an unusable card has two looks. If there is nothing to highlight, the whole text is painted with the parsed colour #FF999999. If the bean supplies a substring that occurs in the tip, a SpannableStringBuilder carries a TextAppearanceSpan over that substring and the builder becomes the text. The two branches are meant to be alternatives, but they do not touch the same state on tvCondition.

The plain branches call setTextColor, and the highlighted branch does not. A span styles only its own range, so the characters outside it are drawn in whatever colour the TextView currently has. On a row that has never been bound, that is the colour from the inflated layout. On a row that showed a plain tip earlier, it is the grey that the plain branch left behind. Nothing in the highlighted branch puts it back.

A concrete sequence shows it. Bind an unusable card whose tip is "Expired" with an empty highlight: tvCondition becomes #FF999999. Bind the same view to the tip "Need 100 more" with the highlight "100": indexOf returns 5, the span covers 5 up to but not including 8, and "Need " and " more" are still #FF999999. Give that second card to a new view and those same words have the layout's colour. One bean gives two results, and the only difference is what the row showed before.

The cards adapter constructs these rows with only a Context. Whether it hands a row back for a second card still has to be checked there. The view should hold up either way, because bindCard, when given a bean, sets everything else the card shows on each call, and it clears the click listener for unusable cards, which only makes sense if a row can be bound more than once.

There are two ways to settle the colour. One is to paint the surrounding words #FF999999 in the highlighted case too. That is consistent, but it changes what a fresh row shows today, and the layout may well set a different colour on purpose. The other is to remember the colours the layout gives tvCondition and put them back whenever a highlight is shown. I take the second: a first bind looks exactly as it does now, and only the row that carried grey over changes.

The right moment to read those colours is directly after ButterKnife.bind in initView. The view field is set by then and no bind has run, so getTextColors returns what inflation produced. I keep the ColorStateList rather than a single int, because getCurrentTextColor would flatten any state-dependent colours the layout or theme defines. The field needs no initializer, and one could not overwrite the value later, since field initializers run before the constructor body calls initView; a plain declaration assigned in initView is enough.

The fix alone is one call, but the reason it is easy to miss is the shape of the method. The tip logic sits inside an else of an else, with the emptiness check on disable_card_item_tips made twice and the grey parsed from the same literal in two branches. The tap logic sits inside an anonymous listener inside another branch. I want each of these to be a small method that can be read from top to bottom, so that a missing setter stands out.

For the tip, bindTip takes the tip and the substring to highlight. An empty tip hides tvCondition and returns. Otherwise the index is -1 when the highlight is empty and the result of indexOf when it is not, which folds the two existing routes to plain grey into one. Then there are exactly two outcomes, each setting both colour and text: grey with the plain string, or the layout colours with the spanned text. The grey becomes a named constant, still parsed from the same #FF999999.

Replaying the sequence with that method: "Expired" with an empty highlight gives index -1, so the colour is #FF999999 and the text is plain. "Need 100 more" with "100" gives index 5, so layoutTipColors is applied first and the span then covers 5 to 8, exclusive at the end. The words around "100" now match those on a fresh row. Binding back to "Expired" gives grey again, so the order of binds no longer matters. A highlight such as "200", absent from the tip, also gives -1 and the grey text it gives now.

Two behaviours of the tip I deliberately leave alone. Only the first occurrence of the substring is highlighted; marking every one could light up a number that merely contains the same digits, and nothing here suggests that is wanted. The span flag and the card_tips_highlight style also stay. The current code sets the plain text first and then replaces it with the spanned version; setting the final text once leaves the same content on screen.

For the tap, the listener body moves to onCardTapped, which receives the bean, the promotion flag and the callback given to this particular bind. Passing the callback as an argument matters: the listener today uses the value it captured, and switching to the stored payCenterCardView could send taps to a different object if a later bind brings another callback. I keep the captured value so that routing does not move.

Within the tap, order is the thing to protect. With is_used equal to 1, the callback gets onCardCancel and then the event app_confirm_card_list_click goes out with type "cancel". With any other value, rbUse is unchecked if it was checked, onCardChoose gets the card number and promotion flag, and the event carries "choice". A null callback or an empty cardno still does nothing at all, including no event. Building the JSONObject and sending it goes into logCardTap, which keeps the tolerance for a JSONException: the event is sent without its type.

The colour setup for the three text views is the remaining bit of noise. Each line looks up both alternatives of the same condition, and tvMiniOrderAmount and tvScopeId repeat an identical expression. Resolving an amount colour and a text colour once, then applying them, gives the same values: usable cards get card_amount_usable and card_text_usable, and unusable ones get card_text_unusable everywhere. It also makes plain that only the amount differs between the two kinds of text.

The test worth pinning is the rebind. Bind a plain tip, then a highlighted one, and compare tvCondition's colours with those of a new view bound only to the highlighted tip; they must be equal, and the span must sit at 5 and 8 for the example above. The reverse order should end at #FF999999. Beyond that, a case each for an absent substring and an empty tip, plus taps with is_used at 1 and 0, a null callback and an empty card number, would fix what must not change. These need a real or simulated Android environment, since inflation and Color.parseColor are involved.

@@ -9,6 +9,7 @@
 package com.jm.android.buyflow.views.paycenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +42,11 @@
  */
 
 public class ConcisePayCenterCardItemView extends LinearLayout {
+
+    /**
+     * Text colour of a tip that has no highlighted part.
+     */
+    private static final int PLAIN_TIP_COLOR = Color.parseColor("#FF999999");
 
     @BindView(R.id.tv_amount)
     AutoFitTextView tvAmount;
@@ -63,6 +69,10 @@
     @BindView(R.id.tv_condition)
     TextView tvCondition;
     /**
+     * Colours the layout gives tvCondition, read before any bind can change them.
+     */
+    private ColorStateList layoutTipColors;
+    /**
      * Kept for the highlight span and the statistics call, both of which need a Context.
      */
     Context context;
@@ -94,6 +104,7 @@
         View view = View.inflate(
                 context, AppResources.layout.layout_pay_center_card, this);
         ButterKnife.bind(this, view);
+        layoutTipColors = tvCondition.getTextColors();
     }
 
     public void bindCard(final ConcisePayCenterCardsBean.CardsBean.CardBean cardBean,
@@ -117,9 +128,11 @@
         rbUse.setVisibility(can_use ? View.VISIBLE : View.GONE);
         tvCondition.setVisibility(can_use ? View.GONE : View.VISIBLE);
 
-        tvAmount.setTextColor(can_use ? getResources().getColor(AppResources.color.card_amount_usable) : getResources().getColor(AppResources.color.card_text_unusable));
-        tvMiniOrderAmount.setTextColor(can_use ? getResources().getColor(AppResources.color.card_text_usable) : getResources().getColor(AppResources.color.card_text_unusable));
-        tvScopeId.setTextColor(can_use ? getResources().getColor(AppResources.color.card_text_usable) : getResources().getColor(AppResources.color.card_text_unusable));
+        int amountColor = getResources().getColor(can_use ? AppResources.color.card_amount_usable : AppResources.color.card_text_unusable);
+        int textColor = getResources().getColor(can_use ? AppResources.color.card_text_usable : AppResources.color.card_text_unusable);
+        tvAmount.setTextColor(amountColor);
+        tvMiniOrderAmount.setTextColor(textColor);
+        tvScopeId.setTextColor(textColor);
         tvMiniOrderAmount.setGravity(isPromCard ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tvExpireTime.setGravity(isPromCard ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.LEFT);
         // With a null bean, only the styling above changes, and text and click listener keep their
@@ -135,66 +148,83 @@
                 layoutCard.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored when there is no callback or the card number is empty.
-                        if (payCenterCardView != null && !TextUtils.isEmpty(cardBean.cardno)) {
-                            String type;
-                            // The bean's is_used flag, not the radio button state, decides between
-                            // cancel and choose.
-                            if (cardBean.is_used == 1) {
-                                type = "cancel";
-                                payCenterCardView.onCardCancel(isPromCard);
-                            } else {
-                                type = "choice";
-                                if (rbUse.isChecked()) {
-                                    rbUse.setChecked(false);
-                                }
-                                payCenterCardView.onCardChoose(cardBean.cardno, isPromCard);
-                            }
-
-                            JSONObject data = new JSONObject();
-                            try {
-                                // put with a constant key is not expected to throw; if it does,
-                                // the event is still sent without the type.
-                                data.put("type", type);
-                            } catch (JSONException e) {
-                            }
-                            StatisticsHelper.onEvent(context, "app_confirm_card_list_click", data);
-                        }
+                        onCardTapped(cardBean, isPromCard, payCenterCardView);
                     }
                 });
             } else {
                 // Clearing the listener stops a view bound earlier as usable from still reacting
                 // to taps.
                 layoutCard.setOnClickListener(null);
-                if (TextUtils.isEmpty(cardBean.disable_card_item_tips)) {
-                    tvCondition.setVisibility(GONE);
-                } else {
-                    tvCondition.setVisibility(VISIBLE);
-
-                    tvCondition.setText(cardBean.disable_card_item_tips);
-
-                    if (TextUtils.isEmpty(cardBean.disable_card_item_tips) || TextUtils.isEmpty(cardBean.disable_card_item_tips_color)) {
-                        tvCondition.setTextColor(Color.parseColor("#FF999999"));
-                    } else {
-                        // Only the first occurrence of the substring is styled. For example, tips
-                        // "Need 100 more" with substring "100" gives index 5, so characters 5 to 7
-                        // are highlighted (end 8 is exclusive).
-                        int index = cardBean.disable_card_item_tips.indexOf(cardBean.disable_card_item_tips_color);
-                        if (index != -1) {
-                            SpannableStringBuilder cashCouponsBuilder = new SpannableStringBuilder(cardBean.disable_card_item_tips);
-                            cashCouponsBuilder.setSpan(new TextAppearanceSpan(context, AppResources.style.card_tips_highlight),
-                                    index,
-                                    index + cardBean.disable_card_item_tips_color.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvCondition.setText(cashCouponsBuilder);
-                        } else {
-                            // If the substring does not occur in the tip, the whole tip uses the
-                            // plain fallback colour.
-                            tvCondition.setTextColor(Color.parseColor("#FF999999"));
-                        }
-                    }
-                }
+                bindTip(cardBean.disable_card_item_tips, cardBean.disable_card_item_tips_color);
             }
         }
     }
+
+    /**
+     * Cancels the card if the bean says it is in use, otherwise chooses it, then logs the tap.
+     */
+    private void onCardTapped(ConcisePayCenterCardsBean.CardsBean.CardBean cardBean,
+                              boolean isPromCard,
+                              PayCenterCardCallback callback) {
+        // Taps are ignored when there is no callback or the card number is empty.
+        if (callback == null || TextUtils.isEmpty(cardBean.cardno)) {
+            return;
+        }
+
+        String type;
+        // The bean's is_used flag, not the radio button state, decides between cancel and choose.
+        if (cardBean.is_used == 1) {
+            type = "cancel";
+            callback.onCardCancel(isPromCard);
+        } else {
+            type = "choice";
+            if (rbUse.isChecked()) {
+                rbUse.setChecked(false);
+            }
+            callback.onCardChoose(cardBean.cardno, isPromCard);
+        }
+        logCardTap(type);
+    }
+
+    private void logCardTap(String type) {
+        JSONObject data = new JSONObject();
+        try {
+            // put with a constant key is not expected to throw; if it does, the event is still
+            // sent without the type.
+            data.put("type", type);
+        } catch (JSONException e) {
+        }
+        StatisticsHelper.onEvent(context, "app_confirm_card_list_click", data);
+    }
+
+    /**
+     * Shows the tip of an unusable card, or hides the tip view when there is none. Both looks set
+     * colour and text, so nothing carries over from an earlier bind.
+     */
+    private void bindTip(String tip, String highlight) {
+        if (TextUtils.isEmpty(tip)) {
+            tvCondition.setVisibility(GONE);
+            return;
+        }
+        tvCondition.setVisibility(VISIBLE);
+
+        // Only the first occurrence of the substring is styled. For example, tip "Need 100 more"
+        // with substring "100" gives index 5, so characters 5 to 7 are highlighted (end 8 is
+        // exclusive).
+        int index = TextUtils.isEmpty(highlight) ? -1 : tip.indexOf(highlight);
+        if (index == -1) {
+            tvCondition.setTextColor(PLAIN_TIP_COLOR);
+            tvCondition.setText(tip);
+            return;
+        }
+
+        // The span covers only the substring; the words around it use the layout's own colours.
+        tvCondition.setTextColor(layoutTipColors);
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
+        tipBuilder.setSpan(new TextAppearanceSpan(context, AppResources.style.card_tips_highlight),
+                index,
+                index + highlight.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCondition.setText(tipBuilder);
+    }
 }
